Code that holds the general-question activity can only use navHostController once the Compose content has run for the first time; any earlier read throws. There is no way to ask for a navigation step ahead of that moment. Let callers hand such a step to withNavController at any time on the main thread, and have early steps run, in order, once the screen is up.

navHostController is a public lateinit property, and its only assignment here is inside the lambda that setUpComposeView passes to setContent. A ComposeView normally composes that lambda when it is attached to a window, not when setContent returns. So there is a stretch in the activity's life when the object exists but the property does not have a value. The KDoc already admits that reading it then throws, yet a caller has no means of waiting for the right moment.

I want a public withNavController that takes an action on the controller. It runs the action at once when the controller is usable and queues it otherwise. Creating the controller eagerly outside the composition would remove the gap too, but it would give up rememberNavController, which saves and restores the back stack for us. Making the property nullable would change its type for anyone reading it and still leave each caller to poll. The property therefore keeps its name, type and early-read behaviour, and its KDoc points to the new function.

The choice of "usable" matters. Checking whether navHostController is initialized is not enough, because it becomes initialized before GeneralQuestionScreen is composed, and any navigation graph is probably set up in there. An action run in between could navigate on a controller without a graph. I use a separate isNavReady flag instead, which is set from a SideEffect placed after GeneralQuestionScreen, so the queue is drained only after a composition has been applied successfully. SideEffect fires again on later recompositions of that scope, so runPendingNavActions returns immediately when the flag is already true.

Take a caller that wants popBackStack right after setUpComposeView returns during creation. Today navHostController.popBackStack() at that point throws UninitializedPropertyAccessException. With withNavController { it.popBackStack() }, the action waits in pendingNavActions and runs once the first composition is applied. If two actions A and B are handed over early, they run as A, then B. If A itself hands over C while the queue is being drained, the flag is still false, so C joins the end and the order is A, B, C. After that, any further action runs before withNavController returns.

The queue is a plain list without locking, so the function is meant for the main thread, and its KDoc says so. If the activity goes away before it ever composes, the queued actions are simply dropped with it, which is right for navigation. The other screens refer to this activity only through GeneralQuestionActivity::class.java, so they are unaffected. A test should pin down three things: an action given before the first composition does not run immediately and does run once afterwards, several early actions keep their order, and an action given later runs synchronously. It still has to be checked that GeneralQuestionScreen sets its graph during its first composition.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.fenriria.tripturbo.android.application.MainApplication
@@ -26,9 +27,35 @@
     private lateinit var binding: ComposeBinding
     /**
      * Assigned inside the composition, so it stays uninitialized until setContent's content first
-     * runs, and reading it earlier throws.
+     * runs, and reading it earlier throws. Use [withNavController] when it may be too early.
      */
     lateinit var navHostController: NavHostController
+
+    private val pendingNavActions = mutableListOf<(NavHostController) -> Unit>()
+    private var isNavReady = false
+
+    /**
+     * Runs [action] with the navigation controller: at once if the screen has been composed,
+     * otherwise right after its first composition, in the order of the calls. Call it on the main
+     * thread only.
+     */
+    fun withNavController(action: (NavHostController) -> Unit) {
+        if (isNavReady) {
+            action(navHostController)
+        } else {
+            pendingNavActions.add(action)
+        }
+    }
+
+    private fun runPendingNavActions() {
+        if (isNavReady) return
+        // An action may queue another one, so the flag is set only when the list is empty.
+        while (pendingNavActions.isNotEmpty()) {
+            val action = pendingNavActions.removeAt(0)
+            action(navHostController)
+        }
+        isNavReady = true
+    }
 
     /**
      * The factory lambda runs only on first access, and the casts throw if the application is not
@@ -58,6 +85,8 @@
                 // each recomposition reassigns the field with it.
                 navHostController = rememberNavController()
                 GeneralQuestionScreen(navHostController, generalQuestionVM)
+                // Runs after the composition is applied, so the screen is in place by then.
+                SideEffect { runPendingNavActions() }
             }
         }
     }
